An address record hands out only raw text, so every screen has to work out for itself what the text means. Joining street and unit by hand shows the word "null" when one is unset, and turning lat and lng into numbers throws when either is blank or malformed. I want the record itself to give its area levels, its street line, a full readable address, numeric coordinates and the distance to a point, with a clear answer when data is missing or unusable. Existing getters, setters, text output and the JSON properties must stay as they are.

The class stores an address as loose strings and returns them exactly as they came. Its own comment on lat and lng says that no numeric parsing or range check happens anywhere in the class. That is a fair choice for a carrier of server data, but it leaves each reader to interpret the text, and the rules for doing so end up scattered or absent.

I know of three such readings in the program. One screen joins getContactAdd_Street() and getContactAdd_Unit() with a plus sign and splits the area at its commas, and a widget passes getLat() and getLng() through Double.valueOf to measure a distance. None of these is special to a screen; they are facts about how an address record is written, so the record is the natural place for them.

The weak point is missing data. Every String field starts as null and the setters take anything. With a street of "Long Road 5" and no unit, plain concatenation gives "Long Road 5null". With the new street line the same record gives "Long Road 5", because a part that is null or blank contributes an empty string. When both parts are filled, the result equals the plain concatenation, with no separator put between them and no trimming.

Coordinates fail harder. An empty lat passed to Double.valueOf throws NumberFormatException, and a null one throws NullPointerException. Under the new code latitude() answers NaN for both, as it does for "abc" or "95", since 95 lies outside -90 to 90. A stored "31.2" becomes 31.2. The limits are inclusive, so "90" and "-180" are accepted for latitude and longitude respectively. The literal text "NaN" parses without an exception, but fails the comparison with the limit and so ends up as NaN as well.

I consider changing the getters instead, so that getLat() returns a number or an empty string replaces null. That breaks callers which rightly expect the stored string, and it probably disturbs the JSON mapping too, since records are filled from a server reply by bean class. Parsing in the setters has a similar flaw: it throws away the received text or makes a whole reply fail over one bad value. Deriving on read keeps the stored data intact.

Naming matters more than usual for the same reason. A method called getLatitude or isLocated looks like a bean property, and a bean-based mapper would write it out if a record were ever turned back into JSON. I therefore use areaLevels, streetLine, fullAddress, latitude, longitude, hasCoordinates and distanceTo, none of which starts with get, set or is. The opening comment states that rule, so that the next person does not tidy the names into getters.

For the area I split at the comma, trim each level and drop blank ones. An area of "East, North," yields two entries, "East" and "North"; a null area yields an empty list. Dropping blanks suits display, but it means that an index in the list does not name a fixed level: "East,,Harbour" has "Harbour" in second place. I state that in the method comment rather than keep empty entries, which every display loop would then have to skip. Code that needs fixed positions can still split getContactAdd_Area() itself.

The full address prefers ContactAdd, because that is the text already shown to users, and it is returned untouched when it holds anything but blanks. Only when it does not is the text composed from area and street line. With ContactAdd null, an area of "East,North" and a street of "Long Road 5", the answer is "EastNorthLong Road 5". The parts run together without spaces, in keeping with how street and unit are joined.

There is one trap in composing. The address editing screen can write a string built from the area levels into the unit, so putting the area in front unconditionally could print it twice. I compare first: if the street line already starts with the joined area, it is returned alone. An area of "East,North" with no street and a unit of "EastNorth" thus gives "EastNorth" once. With no area the joined text is empty, every string starts with it, and the street line comes back by the same route. A street followed by a unit that repeats the area is not caught, and I accept that instead of searching inside free text.

For distance I use the haversine formula on a sphere of radius 6371000 meters, with nothing beyond java.lang.Math. Calling the existing distance helper from the bean would tie a plain data class to a utility class and would still need the parsing first. The two may use different earth radii, so results probably differ slightly; whoever moves a screen over should check that the displayed figure is acceptable. The unit is meters, and the method comment says so.

As a worked value, a record at "31.2" and "121.5" measured against 32.2 and 121.5 gives about 111195 meters, one degree of latitude. Measured against its own position it gives 0. Rounding can push the value under the square root a hair above 1 for nearly opposite points, so I cap the argument of asin at 1; Math.min still passes NaN through, which keeps the missing case intact.

I choose NaN over -1 for an unusable position. With -1, a check such as "distance below the delivery limit" quietly succeeds for an address nobody can locate, while any ordering comparison with NaN is false. That is still a trap for a check written the other way round, hence hasCoordinates() and the advice to ask it first. A stored "0" and "0" counts as a valid point; it may mean "unset" on the server, but nothing in the data says so, and guessing here would be wrong for the field's plain meaning.

A few things I leave alone on purpose. I add no boolean reading of IsDefault, because what 0 stands for should be confirmed before it is given a name. No screen moves to the new methods in this step. The class is Serializable, and new public methods alter a computed version id unless one is pinned; that is harmless for passing records between screens, but whether serialized records are kept on disk still has to be checked.

Tests should pin the missing cases first: null, blank, non-numeric and out-of-range coordinates giving NaN, with hasCoordinates() false if only one of the two is usable. Next come the inclusive limits, the one-degree distance within a small tolerance, and the area with blank levels. For the full address I want a filled ContactAdd, a composed one, and the unit that already begins with the area. Finally, a test should confirm that getLat() still returns the received text after latitude() has been called.

@@ -4,12 +4,26 @@
  * setter reads or writes one field directly, with no checks or conversion, so null strings pass
  * through unchanged. A separate boolean isClick flag lives beside the address data and starts
  * false.
+ *
+ * A second group of methods, named without get or is, reads those fields together: area levels,
+ * street line, full address, numeric coordinates and distance. They only derive values, never
+ * write a field, and keep those names so that bean-based mapping does not see new properties.
  */
 package com.solnevex.library.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddressBean implements Serializable {
+
+    /** Separator between the levels held in ContactAdd_Area. */
+    private static final String AREA_SEPARATOR = ",";
+    /** Mean earth radius in meters, for distances measured on a sphere. */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** Largest absolute values, in degrees, that name a point on earth. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * ID :
@@ -48,11 +62,14 @@
     private String ContactAdd;
     private String User_Remark;
     /**
-     * Latitude and longitude are stored as strings, so no numeric parsing or range check happens
-     * anywhere in this class.
+     * Latitude and longitude are stored as the strings received. The setters do not parse or check
+     * them; latitude() and longitude() do so on each read.
      */
     private String lat;
     private String lng;
+    /**
+     * Area levels joined by commas. areaLevels() gives them one by one.
+     */
     private String ContactAdd_Area;
     /**
      * Gender and IsDefault are primitive ints, so they read 0 until set, while every String field
@@ -69,6 +86,20 @@
         ContactAdd_Area = contactAdd_Area;
     }
 
+    /**
+     * Splits ContactAdd_Area at its commas into trimmed levels. Blank levels are left out, so the
+     * list is empty when no area is stored, and a position in it does not name a fixed level.
+     */
+    public List<String> areaLevels() {
+        List<String> levels = new ArrayList<String>();
+        for (String level : filledOrEmpty(ContactAdd_Area).split(AREA_SEPARATOR)) {
+            if (isFilled(level)) {
+                levels.add(level.trim());
+            }
+        }
+        return levels;
+    }
+
     public String getID() {
         return ID;
     }
@@ -117,6 +148,13 @@
         ContactAdd_Unit = contactAdd_Unit;
     }
 
+    /**
+     * Street followed directly by unit. A part that is null or blank adds nothing.
+     */
+    public String streetLine() {
+        return filledOrEmpty(ContactAdd_Street) + filledOrEmpty(ContactAdd_Unit);
+    }
+
     public String getContactAdd() {
         return ContactAdd;
     }
@@ -125,6 +163,25 @@
         ContactAdd = contactAdd;
     }
 
+    /**
+     * Returns ContactAdd when it holds text. Otherwise puts the area levels in front of the street
+     * line, unless the street line already starts with them.
+     */
+    public String fullAddress() {
+        if (isFilled(ContactAdd)) {
+            return ContactAdd;
+        }
+        StringBuilder area = new StringBuilder();
+        for (String level : areaLevels()) {
+            area.append(level);
+        }
+        String streetLine = streetLine();
+        if (streetLine.startsWith(area.toString())) {
+            return streetLine;
+        }
+        return area.append(streetLine).toString();
+    }
+
     public String getUser_Remark() {
         return User_Remark;
     }
@@ -133,6 +190,10 @@
         User_Remark = user_Remark;
     }
 
+    /**
+     * Raw text of the latitude, which may be null, blank or not a number. Use latitude() for
+     * calculations.
+     */
     public String getLat() {
         return lat;
     }
@@ -149,6 +210,41 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude in degrees, or NaN when lat is not a number from -90 to 90.
+     */
+    public double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is not a number from -180 to 180.
+     */
+    public double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether lat and lng together name a point that a distance can be measured from.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * Great-circle distance in meters from this address to the given point in degrees. Returns NaN
+     * when this address has no usable coordinates, so ask hasCoordinates() before comparing.
+     */
+    public double distanceTo(double toLat, double toLng) {
+        double fromLatRad = Math.toRadians(latitude());
+        double toLatRad = Math.toRadians(toLat);
+        double sinLat = Math.sin((toLatRad - fromLatRad) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - longitude()) / 2);
+        double chord = sinLat * sinLat
+                + Math.cos(fromLatRad) * Math.cos(toLatRad) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(chord)));
+    }
+
     public int getGender() {
         return Gender;
     }
@@ -163,6 +259,30 @@
 
     public void setIsDefault(int isDefault) {
         IsDefault = isDefault;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String filledOrEmpty(String text) {
+        return isFilled(text) ? text : "";
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN for text that is null, blank or not a number, and
+     * for a value outside -limit to limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (!isFilled(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
